Automation conditions should always come out in ascending order of sequence. Today they can be misordered when two sequence values lie far apart, such as a very large value and a negative one. The list shown when editing an automation then appears in the wrong order.

The constructor gathers device and schedule conditions into one list and sorts it with `AutomationConditionComparator`. That comparator handles nulls and then returns `c1.getSequence() - c2.getSequence()`. Because it returns that difference as an `int`, the sequences are ints. Subtracting two ints overflows whenever they are far enough apart, and the sign of the result flips. Take a device condition with sequence `Integer.MAX_VALUE` and a schedule condition with sequence -1. The difference wraps to `Integer.MIN_VALUE`, which is negative, and the reverse difference wraps to `Integer.MIN_VALUE` too, so each condition compares as smaller than the other even though the device condition's sequence is larger. With sequences 2 and 1 the subtraction gives 1, and the order is correct, so small values hide the bug.

An overflowing comparator is not only wrong for the pair involved. It also breaks transitivity, and on longer lists `Collections.sort` may produce an inconsistent order or reject the comparator with an exception. Widening to long before subtracting would also work. Comparing the two values directly and returning -1, 1 or 0 is clearer, though, and cannot overflow at all. I keep the null handling exactly as it is, so nulls still sort first.

The result for equal sequences does not change: it is still 0. Because `Collections.sort` is stable, a device condition still stays ahead of a schedule condition with the same sequence, as the constructor comment says. The small-value example in that comment still holds. I extend the comment to state that widely separated sequences now sort correctly, and I expand the comparator's doc comment to explain why it avoids subtraction.

A test should build an `AutomationParam` with a device condition at `Integer.MAX_VALUE` and a schedule condition at -1, and check that `getConditions()` returns the schedule condition first. Another test should check that two conditions with equal sequence keep device-before-schedule order. Callers such as the condition list adapter just receive the correctly ordered list.

@@ -62,7 +62,8 @@
         }
         // Device conditions are added before schedule ones, and Collections.sort is stable, so
         // conditions with equal sequence keep that order. Example: device sequence 2 and schedule
-        // sequence 1 sort schedule first.
+        // sequence 1 sort schedule first. Sequences far apart also sort in ascending order:
+        // device sequence Integer.MAX_VALUE and schedule sequence -1 sort schedule first.
         Collections.sort(conditions, new AutomationConditionComparator());
     }
 
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Orders by ascending sequence, with nulls placed first.
+     * Orders by ascending sequence, with nulls placed first. Sequences are compared directly
+     * rather than subtracted, because the difference of two ints far apart overflows and flips
+     * the sign, which would misorder the conditions.
      */
     private static class AutomationConditionComparator implements Comparator <AutomationCondition> {
         @Override
@@ -136,7 +139,13 @@
                 return -1;
             if (c2 == null)
                 return 1;
-            return c1.getSequence() - c2.getSequence();
+            int s1 = c1.getSequence();
+            int s2 = c2.getSequence();
+            if (s1 < s2)
+                return -1;
+            if (s1 > s2)
+                return 1;
+            return 0;
         }
     }
 }
